In the avatar face editor, picking an end product throws away every single-part pick the user has made. One curious tap on a finished face loses all that work, and the only way back is the default set. Let the screen bring back the parts that an end product replaced, even after switching between or deleting end products. Picking a part by hand or recovering defaults should end that possibility.

When selectFaceModule receives a module whose type is FaceModuleType.EndProduct.value, it calls selectFaceModuleMap.clear() and then stores the end product. The rule itself is right, because an end product must not sit beside single parts, but the cleared picks are not kept anywhere. The only method here that refills the map in bulk is recover, and it loads defaultFaceModuleMap, not what the user has put together. I want to remember the replaced parts at the moment they are cleared and give the screen a method that picks them again.

I keep them in a private replacedFaceModuleMap and add restoreFaceModule, which passes each remembered module back through selectFaceModule. A general undo history of whole map snapshots is the obvious alternative, but restoring a snapshot would also drop anything that entered the map by another route in the meantime, and it would need its own signal to the screen. Going through selectFaceModule reuses the existing rule that a part removes the end product. It also reports each part on selectFacetLiveData with isDefault false, just like a tap, so the current observers should probably cope unchanged.

Suppose the map holds parts A and B of two different types, and the user picks end product X and then end product Y. Today the map ends up as just Y, and A and B are gone. With the change the map still ends up as just Y, but A and B are remembered. restoreFaceModule then picks A, which removes Y, and then picks B, so the map holds A and B again and the method returns true.

The moment of recording needs care. When Y replaces X, the map holds only X, so recording it would overwrite A and B; I therefore skip recording when an end product is already present. I also skip it when the map is empty, so that deleting X and then trying Y still leaves A and B restorable. Picking any part clears the memory, since a later restore would otherwise overwrite a newer choice, and recover clears it because the user has asked for the defaults. As selectFaceModule empties replacedFaceModuleMap on the first restored part, restoreFaceModule has to iterate over a copy of the values. With nothing remembered it returns false and touches neither the map nor the LiveData.

Since selectFacetLiveData.value is assigned directly, the new method must run on the main thread, and an observer that is inactive during the loop would see only the last part. Calling it from a click handler avoids that. Tests should pin down the A, B, X, Y sequence, the same sequence with X deleted before Y is picked, and a false result after a part is picked by hand or after recover. They should also check that an active observer receives one SelectFaceModule per restored part. The signature of selectFaceModule and the map contents after each existing call stay as they are, so current callers need no change.

@@ -135,6 +135,11 @@
      * this.
      */
     val selectFaceModuleMap: MutableMap<Int, FaceModuleData> = mutableMapOf()
+    /**
+     * The single-part picks that the current end product pushed out of selectFaceModuleMap, keyed
+     * by module type. Empty when there is nothing for restoreFaceModule to bring back.
+     */
+    private val replacedFaceModuleMap: MutableMap<Int, FaceModuleData> = mutableMapOf()
     val recoverFacetLiveData=MutableLiveData<Boolean>()
     /**
      * Like the other forwarders that follow, this hands the shared field to the repo. Repeated
@@ -579,6 +584,7 @@
         recoverFacetLiveData.value=true
         selectFaceModuleMap.clear()
         selectFaceModuleMap.putAll(defaultFaceModuleMap)
+        replacedFaceModuleMap.clear()
     }
 
     /**
@@ -589,15 +595,37 @@
      */
     fun selectFaceModule(data: FaceModuleData,isDefault: Boolean=false) {
         //选择成品时清空其他模块，选择其他模块时移除成品
-        if (data.type==FaceModuleType.EndProduct.value)
+        if (data.type==FaceModuleType.EndProduct.value){
+            //记录被成品替换的模块，更换成品时保留最初的记录
+            if (selectFaceModuleMap.isNotEmpty()&&!selectFaceModuleMap.containsKey(FaceModuleType.EndProduct.value)){
+                replacedFaceModuleMap.clear()
+                replacedFaceModuleMap.putAll(selectFaceModuleMap)
+            }
             selectFaceModuleMap.clear()
+        }
         else{
+            replacedFaceModuleMap.clear()
             if (selectFaceModuleMap.containsKey(FaceModuleType.EndProduct.value)){
                 selectFaceModuleMap.remove(FaceModuleType.EndProduct.value)
             }
         }
         selectFaceModuleMap[data.type]=data
         selectFacetLiveData.value = SelectFaceModule(isDefault,data)
+    }
+
+    /**
+     * Picks the parts again that an end product replaced, which also removes the end product. Each
+     * part is reported through selectFacetLiveData as if the user had chosen it. Returns false and
+     * changes nothing when no parts are remembered. Must be called on the main thread.
+     */
+    fun restoreFaceModule(): Boolean {
+        if (replacedFaceModuleMap.isEmpty()){
+            return false
+        }
+        //selectFaceModule会清空记录，所以先复制一份
+        val modules=replacedFaceModuleMap.values.toList()
+        modules.forEach { selectFaceModule(it) }
+        return true
     }
 
     /**
